Saving a page that declares its own base element stores the wrong address: the link's url becomes that declared base, often the site's front page, rather than the page that was saved. Links should keep the address their page was loaded from, so opening one returns to the right article.

The `of` function fills `url` from `document.baseUri()`. In jsoup that value is what relative references resolve against, not the identity of the page. It starts out as the address given to the parser, but when the markup holds a base element with a usable href, the parser replaces the document's base URI with that href. The saved link then points wherever the page wants its relative references resolved, which may be the site root or another host altogether. The title and photo still belong to the article, so the mistake only shows in `url` and in the `host` derived from it.

jsoup keeps the other value as well: `document.location()` holds the address the document was parsed from, and a base element does not touch it. That is what a saved link needs. I don't want to reset the base URI on the document or strip the base element before reading it, because the same document goes to `PageParser.instance.findPhotoUrl`, which probably relies on the declared base to resolve a relative image address. Reading a different property leaves the document untouched.

Take a page loaded from /news/story.html whose head declares a base href of "/". Today `url` ends up as the site root; with the location it ends up as the full address of /news/story.html. For a page with no base element both values are the same, so ordinary links come out as they do now. The remaining case is a document parsed without any address: its location is an empty string, while a base element with an absolute href still yields a base URI. Today such a link gets that URI, and I keep it as the fallback, since it is better than an empty `url`.

The comment on `of` says that url is the base URI, so it has to change too. Links already stored with a wrong address stay wrong, because the page address was never kept in them. A test should parse a small document with an address and a differing base href and check that `url` is the address, then cover a page without a base element and one parsed without an address.

@@ -138,15 +138,26 @@
         }
 
         /**
-         * Builds a link from a parsed document: url is the document's base URI, title is its
-         * title, the photo comes from PageParser, and created and modified share the current time.
+         * Builds a link from a parsed document: url is the address the document was loaded from,
+         * title is its title, the photo comes from PageParser, and created and modified share the
+         * current time.
          */
         fun of(linkId: String, document: Document): Link {
             val photoUrl = PageParser.instance.findPhotoUrl(document)
             val created = System.currentTimeMillis()
-            val url = document.baseUri()
+            val url = pageUrl(document)
             val title = document.title()
             return Link(id = linkId, title = title, url = url, photoUrl = photoUrl, created = created, modified = created)
+        }
+
+        /**
+         * Returns the address the document was loaded from. A base element in the page replaces
+         * the document's base URI during parsing, so the base URI is used only when the document
+         * was parsed without an address.
+         */
+        private fun pageUrl(document: Document): String {
+            val location = document.location()
+            return if (location.isNotEmpty()) location else document.baseUri()
         }
 
     }
